The XChaCha20 path of the cipher derives its subkey (the HChaCha20 step) inline, in the middle of building the block state. That step cannot be run or checked apart from a full XChaCha20 block, so it cannot be tested against a known-answer vector on its own, and other code that needs the same derivation has to repeat it. The constants-plus-key header is also built twice, once per variant. Please expose the subkey derivation as a public static `hChaCha20(key, nonce)`, with clear errors for wrong sizes. ChaCha20 and XChaCha20 block states must stay exactly as they are.

Today `createInitialState` has two branches that each allocate a 16-word array and copy in `ChaCha20Util.SIGMA` followed by 8 key words. The ChaCha20 branch then writes the counter at index 12 and the three nonce words at 13 to 15. The XChaCha20 branch does more work. It builds a temporary state `subkeyWords` from the original key and the first four nonce words, runs `ChaCha20Util.shuffleState` on it, and moves words 12 to 15 down into 4 to 7. It takes the first 8 words as the subkey, then builds a second state around that subkey. That second state has the counter at 12, a zero at 13 and nonce words 4 and 5 at 14 and 15.

The problem is that the middle part, the HChaCha20 derivation, exists only as a run of statements inside a switch arm. It takes a key and a 4-word input and returns 8 words, so it is a function in its own right. But the only way to reach it is to build a full XChaCha20 state and read words 4 to 11 back out. A known-answer test for HChaCha20 alone cannot target it directly, and any other place that needs the derivation would have to copy the twelve statements. The slot shuffling, where 12 to 15 move into 4 to 7 and then `Arrays.copyOf(…, 8)` runs, is easy to get wrong in a copy.

I want a public static `hChaCha20(int[] key, int[] nonce)` on this class that returns a fresh 8-word subkey. I also want a private static helper that returns a 16-word array with the constants in 0 to 3 and an 8-word key in 4 to 11. The helper serves three callers: the ChaCha20 state, the XChaCha20 state, and the temporary state inside `hChaCha20`. Each of them currently spells out the same two `System.arraycopy` calls. Making the method static fits, because it depends on nothing but its arguments. A caller can use it without a key factory or a cipher instance.

Another option would be to give `ChaCha20Util` the derivation, since `shuffleState` already lives there. That class belongs to another package that this code only consumes, though, and I do not want to reach into it. This class is where XChaCha20 is assembled, so the derivation belongs next to its one user. I also considered turning the variant switch into separate subclasses. That would change how the key factory constructs ciphers, which is outside this task, and the switch itself is not the problem.

The public method needs its own size checks, because it no longer sits behind the 6-word nonce check. It requires exactly 8 key words and exactly 4 nonce words. Otherwise it throws `IllegalArgumentException` in the same style as the existing messages, with lengths reported in bits as word count times 32. A 4-word key gives "HChaCha20 uses 256-bit keys, but got a 128-bit key". Passing a whole 6-word XChaCha20 nonce gives "HChaCha20 uses 128-bit nonces, but got a 192-bit nonce". I use exact equality, not a lower bound, so that a caller who passes the full XChaCha20 nonce by mistake gets an error instead of a quietly truncated input.

Inside `createInitialState`, the XChaCha20 branch passes `Arrays.copyOf(nonce, 4)`, so `Arrays` stays imported and in use. The key it passes is `this.key`. That is probably exactly 8 words, since the base class is built from a 256-bit key, and the existing code already copies exactly 8 words from it. So the new key check should never fire on this path. The 6-word check in the branch still runs first, so a wrong-sized XChaCha20 nonce still produces the same message as today. For example, 5 words still gives "XChaCha20 uses 192-bit nonces, but got a 160-bit nonce".

The derivation itself stays the same. The helper fills words 0 to 11, the four nonce words go into 12 to 15, and `shuffleState` mixes the array in place. The subkey is then words 0 to 3 followed by words 12 to 15 of the mixed state. I build the result with two `System.arraycopy` calls into a new 8-word array, instead of overwriting slots 4 to 7 and truncating. The order is identical, and the intermediate step that made the old code hard to read goes away. Neither input array is modified, because both are copied before anything is mixed.

Take a 6-word nonce n0 to n5 and counter c. Today the result is SIGMA, then the subkey from HChaCha20 of (key, n0 to n3), then c, 0, n4, n5. Afterwards, `keyedState(hChaCha20(this.key, [n0, n1, n2, n3]))` gives SIGMA followed by that same subkey, and words 12 to 15 are again set to c, 0, n4, n5. For a 3-word nonce m0 to m2, both before and after give SIGMA, the 8 key words, c, m0, m1, m2. No output changes, and `nonceSizeInBytes` is untouched.

The comments need updating. The file header should say that the derivation is also available on its own. The class javadoc should mention it. The long XChaCha20 comments about which temporary slots hold what now describe `hChaCha20` instead, so they move into its javadoc. A shorter note stays in the branch about what the final state carries. The ChaCha20 branch loses its "copy the constants, then the key" comment, because the helper's javadoc covers that. The existing comment on index layout still holds.

Callers that construct the cipher through the key factory with variant 0 or 1, or cast to `ChaCha20Cipher` in tests, are unaffected. The constructor, the `variant` field and both overrides keep their signatures.

A test should check `hChaCha20` against a published known-answer vector for HChaCha20. It should check that both size errors fire with the messages above. It should also confirm that an XChaCha20 state's words 4 to 11 equal `hChaCha20(key, first four nonce words)`. Existing XChaCha20 and ChaCha20 vectors should pass unchanged, which pins down that the rewrite keeps the block state identical.

@@ -2,7 +2,8 @@
  * Builds the 16-word starting state of a ChaCha20 or XChaCha20 block for the key held by the base
  * class, and reports the matching nonce size. The variant fixed at construction picks the branch
  * in both methods. Variant 0 takes a 3-word nonce; any other value takes a 6-word nonce, from
- * which a subkey is derived first.
+ * which a subkey is derived first. That subkey derivation (HChaCha20) is also offered on its own,
+ * so it can be checked against known answers or reused without building a full block state.
  */
 package app.crypto.aead;
 
@@ -12,7 +13,10 @@
 import aead.internal.ChaCha20Util;
 import aead.internal.InsecureNonceChaCha20Base;
 
-/** Initial block state for ChaCha20 (variant 0) or XChaCha20 (any other variant). */
+/**
+ * Initial block state for ChaCha20 (variant 0) or XChaCha20 (any other variant), plus the
+ * HChaCha20 subkey derivation that XChaCha20 is built on.
+ */
 public final class ChaCha20Cipher extends InsecureNonceChaCha20Base {
 
   public final int variant;
@@ -35,12 +39,7 @@
         }
         // The constants and 8 key words come first, then the counter at index 12 and the three
         // nonce words at 13 to 15.
-        int[] init = new int[16];
-
-        // Copy the constants, then the key into place.
-        int[] key = this.key;
-        System.arraycopy(ChaCha20Util.SIGMA, 0, init, 0, ChaCha20Util.SIGMA.length);
-        System.arraycopy(key, 0, init, ChaCha20Util.SIGMA.length, 8);
+        int[] init = keyedState(this.key);
 
         // Counter word, then the nonce words.
         init[12] = counter;
@@ -53,40 +52,49 @@
               String.format(
                   "XChaCha20 uses 192-bit nonces, but got a %d-bit nonce", nonce.length * 32));
         }
-        int[] rInit = new int[16];
-        int[] subkeyWords = new int[16];
-        int[] pKey = this.key;
-
-        // The first four nonce words fill the counter and nonce slots of a temporary state, which
-        // shuffleState then mixes in place.
-        System.arraycopy(ChaCha20Util.SIGMA, 0, subkeyWords, 0, ChaCha20Util.SIGMA.length);
-        System.arraycopy(pKey, 0, subkeyWords, ChaCha20Util.SIGMA.length, 8);
-
-        subkeyWords[12] = nonce[0];
-        subkeyWords[13] = nonce[1];
-        subkeyWords[14] = nonce[2];
-        subkeyWords[15] = nonce[3];
-
-        ChaCha20Util.shuffleState(subkeyWords);
-        // Words 12 to 15 of the mixed state are moved next to words 0 to 3, so the 8-word subkey
-        // is words 0-3 plus 12-15 of that state.
-        subkeyWords[4] = subkeyWords[12];
-        subkeyWords[5] = subkeyWords[13];
-        subkeyWords[6] = subkeyWords[14];
-        subkeyWords[7] = subkeyWords[15];
-        int[] subkey = Arrays.copyOf(subkeyWords, 8);
-
-        System.arraycopy(ChaCha20Util.SIGMA, 0, rInit, 0, ChaCha20Util.SIGMA.length);
-        System.arraycopy(subkey, 0, rInit, ChaCha20Util.SIGMA.length, 8);
-
-        // The final state carries the derived subkey instead of the original key, a zero in word
-        // 13 and the last two nonce words.
+        // The first four nonce words derive a subkey. The final state carries that subkey instead
+        // of the original key, a zero in word 13 and the last two nonce words.
+        int[] rInit = keyedState(hChaCha20(this.key, Arrays.copyOf(nonce, 4)));
         rInit[12] = counter;
         rInit[13] = 0;
         rInit[14] = nonce[4];
         rInit[15] = nonce[5];
         return rInit;
     }
+  }
+
+  /**
+   * Derives the 8-word HChaCha20 subkey from an 8-word key and a 4-word nonce. The nonce words
+   * fill the counter and nonce slots of a temporary state, which shuffleState mixes in place; the
+   * subkey is words 0 to 3 followed by words 12 to 15 of that mixed state. Neither argument is
+   * modified.
+   */
+  public static int[] hChaCha20(int[] key, int[] nonce) {
+    if (key.length != 8) {
+      throw new IllegalArgumentException(
+          String.format("HChaCha20 uses 256-bit keys, but got a %d-bit key", key.length * 32));
+    }
+    if (nonce.length != 4) {
+      throw new IllegalArgumentException(
+          String.format(
+              "HChaCha20 uses 128-bit nonces, but got a %d-bit nonce", nonce.length * 32));
+    }
+    int[] state = keyedState(key);
+    System.arraycopy(nonce, 0, state, 12, 4);
+    ChaCha20Util.shuffleState(state);
+
+    int[] subkey = new int[8];
+    System.arraycopy(state, 0, subkey, 0, 4);
+    System.arraycopy(state, 12, subkey, 4, 4);
+    return subkey;
+  }
+
+  /** Returns a new 16-word state with the constants in words 0 to 3 and the key in 4 to 11. */
+  private static int[] keyedState(int[] key) {
+    int[] state = new int[16];
+    System.arraycopy(ChaCha20Util.SIGMA, 0, state, 0, ChaCha20Util.SIGMA.length);
+    System.arraycopy(key, 0, state, ChaCha20Util.SIGMA.length, 8);
+    return state;
   }
 
   @Override
